Rows in the two-level category list only respect the row click listener that was present when they were bound. Setting one later leaves the displayed rows dead to taps, and clearing it leaves rows wired to a listener that is gone. Setting, replacing or clearing the listener should take effect on rows already on screen, which may be refreshed for it, so that taps always match the current listener.

The setter only stores the listener in a field, while the decision to make a row clickable is taken during binding: if itemClickListener is non-null at that moment, the row gets a CategoryHolderClickListener, otherwise nothing happens at all. That leaves two holes. A row bound before the listener arrives never becomes clickable until something else rebinds it. And because there is no branch for the null case, a view that once received a click listener keeps it for good, even when it is bound again after the listener has been cleared.

Take a row bound while the field is null, followed by a call that sets listener L. Today the field holds L but the row has no click handler, so a tap does nothing. With the new setter, null differs from L, the rows are rebound, the non-null branch runs and the tap is handled. Now take a row bound with L, followed by a call passing null. Today the row keeps its CategoryHolderClickListener, which probably goes back to the adapter's field on a tap and would then find null there. Afterwards the rebind clears the handler and the row stops being clickable.

Both halves are needed. Notifying without the null branch would rebind rows and still leave the old handler in place; the null branch without notifying would only help when a row happens to be bound again. I considered attaching a handler to every row unconditionally, but that would make rows clickable when nobody listens, and it would rely on how CategoryHolderClickListener treats a missing listener. Keeping the condition in the bind code preserves its present meaning. The null branch also calls setClickable(false), because setOnClickListener turns clickable on even when it is given null. It is worth checking that the row layout does not ask to be clickable on its own, as this would override it.

A rebind is not free, since binding a row with children builds a fresh child adapter. So the setter returns early when the same listener is passed again, and only a real change refreshes the list. ActivityClassifyProduct sets its listener straight after constructing the adapter, probably before any RecyclerView is attached; in that case there are no observers and the notification costs nothing. The one new constraint is that a changed listener must not be set while the list is computing its layout, as with any adapter notification. The class comment says a listener counts only if set before binding, so that sentence has to change too.

A test should bind a row with no listener, set one, let the list lay out and check that the row has a click handler. It should then clear the listener, lay out again and check that the handler is gone and the row is not clickable. A last case should register an adapter observer and confirm that passing the same listener twice notifies only once.

@@ -2,9 +2,9 @@
  * Shows top-level category rows, each with a title and, when the row has children, a nested
  * three-column grid of child categories run by ClassifyAdapter. Binding such a row builds a fresh
  * child adapter and attaches a CategoryChildClickListener, which opens the product search screen
- * through launchActivity. Row clicks go to CategoryItemClickListener if one was set before
- * binding. The childItems and childAdapter fields are shared by all rows and hold whatever the
- * most recent bind stored.
+ * through launchActivity. Row clicks go to the CategoryItemClickListener currently set, if any;
+ * changing it rebinds the rows. The childItems and childAdapter fields are shared by all rows and
+ * hold whatever the most recent bind stored.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -53,8 +53,19 @@
         return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_twoclassify_item, parent, false));
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it when null is passed. Rows that are already
+     * bound are refreshed so that they follow the change, so do not call this with a different
+     * listener while the list is computing its layout.
+     */
     public void setOnItemClickListener(CategoryItemClickListener listener) {
+        if (this.itemClickListener == listener) {
+            // Nothing to refresh; a rebind would rebuild every visible child grid.
+            return;
+        }
         this.itemClickListener = listener;
+        // Row click handlers are attached in onBindViewHolder, so bound rows need another pass.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +88,11 @@
         //set item click listener
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new CategoryHolderClickListener(this, holder));
+        } else {
+            // A reused holder may still carry the handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            holder.itemView.setClickable(false);
         }
 
     }
